Once the consent banner has been shown, getConsentStates reports only services that have a saved choice. If nothing was saved, the map is empty, so even essential services disappear. A service configured after the user made their choices is missing too. Before the banner was shown, the same services are all reported according to whether they are essential. Every configured service should appear in the result. Saved choices still decide where they exist, and a service without one should count as accepted only if it is essential. Existing entries must keep their values and order.

getConsentStates has two sources and today it uses exactly one of them per call. While consent_banner_shown is false, it maps consentCopyRepository.services to name and isEssential. Once the flag is true, it maps savedServices() to name and status, and the repository is not consulted at all. A null from savedServices() turns into an empty list through the elvis operator, so the caller receives an empty map.

The cause is that the flag is treated as if it answered the question for every service. It only says that the banner was shown. It does not say that a choice was stored, nor that the stored choices cover every service configured now. The code already allows for the first gap, because savedServices() is nullable, but it answers that gap with no entries instead of with the rule it applies before the banner.

Take a repository with A essential and B not essential, the flag set to true and savedServices() returning null. The present lines give an empty map, so A is no longer reported, although the same call gave {A=true, B=false} before the flag was set. With the fix the result is {A=true, B=false} again. Showing the banner without storing anything should not change what is known about A and B.

The second gap is quieter. Suppose the saved services are B with status true and then A with status true, and the repository now also holds C, which is essential, and D, which is not. The present lines return {B=true, A=true}, and nothing tells the caller that C and D exist. The new lines return {B=true, A=true, C=true, D=false}. D is reported as not accepted, which is the correct reading for a service the user was never asked about.

The smallest fix would be to use the essential rule only when savedServices() is null. That repairs the empty map but leaves C and D missing as soon as one choice is stored, and both cases come from the same mistake. I therefore always build the defaults from the repository, read the saved choices only when the flag is true, and fill in the names that have no choice. When the flag is false there are no choices, so every entry comes from the defaults, with the values and order of today.

Order decides which map goes first. Laying the saved choices over the defaults would give the right values, but the entries would then follow the repository, so B and A in the example could swap places. The result is a LinkedHashMap and the code takes care to keep the services' order, so I put the saved choices first and append the missing services in repository order. When the saved choices already cover every configured service, the map is exactly the one returned today. A saved service that the repository no longer lists also stays, as it does now.

A saved status always wins, even a false one for an essential service, because correcting stored data is not the purpose here. Repeated names keep their present handling within each source: toMap takes the last value at the position of the first occurrence. I convert both lists with toMap before combining them, so a repeated name in the repository cannot disturb a saved value. The filling step compares names only, which is the key the map already uses.

TrackingConsentManager maps the returned entries into WebViewConsents. The return type does not change, so it compiles as before, but after the banner it can now receive additional entries. That is the intended effect, since web content then gets an explicit value for each configured service. One thing still has to be checked: the repository is now read after the banner was shown as well, and its services are probably available as soon as the singleton is set. If the list is empty at that moment, the result is just the saved choices, as today.

Tests should pin down the flag set with null saved services, the flag set with choices for only some of the services, and the flag set with full coverage, where the result must equal the saved list in its own order. A further case should store false for an essential service and expect false. Another should leave the flag unset while choices exist and expect the essential rule alone. The comments that describe the empty map become false, so they have to change together with the logic, and the function deserves a KDoc that states the rule for callers.

@@ -2,7 +2,8 @@
  * Holds the app services that consent handling is built with, and routes each consent event to a
  * replaceable listener that starts as a handler accepting and dropping every event. Its companion
  * reads the UserConsent singleton's stored choices into an ordered map of service name to accepted
- * flag, and throws when the singleton is not set up.
+ * flag, fills in each configured service that has no stored choice from its essential flag, and
+ * throws when the singleton is not set up.
  */
 package app.consent2
 
@@ -49,6 +50,16 @@
     }
 
     companion object {
+        /**
+         * The accepted flag of every configured service, by service name.
+         *
+         * A choice saved after the banner was shown decides for its service. A service without
+         * such a choice counts as accepted exactly when it is essential, whether the banner was
+         * not shown yet, nothing was saved, or the service was configured later.
+         *
+         * Saved choices come first in their saved order, followed by the remaining services in
+         * the order in which they are configured.
+         */
         @JvmStatic
         fun getConsentStates(): LinkedHashMap<String, Boolean> {
             // Throws when the UserConsent singleton is unset, so the SDK must be initialized
@@ -56,19 +67,19 @@
             val b = UserConsentSingleton.instance
                 ?: throw NullPointerException("UserConsent SDK not initialized! Make sure you initialize the SDK before using the singleton instance")
             val x = b.preferenceStore
-            // Before the banner was shown only essential services count as accepted.
-            val services = if (!x.sharedPreferences().getBoolean("consent_banner_shown", false)) {
-                // Each service counts as accepted exactly when it is essential, e.g. services A
-                // (essential) and B (not essential) give {A=true, B=false}.
-                b.consentCopyRepository.services.map { service -> service.name to service.isEssential }
+            // Without a saved choice a service counts as accepted exactly when it is essential,
+            // e.g. services A (essential) and B (not essential) give {A=true, B=false}.
+            val defaults = b.consentCopyRepository.services.map { service -> service.name to service.isEssential }
+            // Saved choices count only once the banner has been shown, and even then there may be
+            // none, or none for some of the services.
+            val choices = if (x.sharedPreferences().getBoolean("consent_banner_shown", false)) {
+                x.savedServices()?.map { service -> service.name to service.status }
             } else {
-                // Once the banner has been shown the saved choices decide, and if nothing was
-                // saved the result is an empty map.
-                x.savedServices()?.map { service -> service.name to service.status }
+                null
             }
             // toMap keeps the last value for a repeated service name, at the position where that
             // name first appeared.
-            val states = (services ?: emptyList()).toMap()
+            val states = fillMissingServices((choices ?: emptyList()).toMap(), defaults.toMap())
             // Copied into a LinkedHashMap so the caller gets that concrete mutable type with the
             // services' order kept.
             val result = LinkedHashMap<String, Boolean>()
@@ -77,6 +88,18 @@
             }
             return result
         }
+
+        /**
+         * All entries of choices, unchanged and in their order, followed by those entries of
+         * defaults whose service name has no choice.
+         */
+        private fun fillMissingServices(
+            choices: Map<String, Boolean>,
+            defaults: Map<String, Boolean>,
+        ): Map<String, Boolean> {
+            val missing = defaults.filterKeys { name -> name !in choices }
+            return choices + missing
+        }
     }
 
 }
